When the workbench portal news response comes back unusable, nothing in the model helps explain why. Printing it gives only the class name and a hash. The envelope can hold `success` false alongside data, two different texts in `message` and `msg`, an `errCode` of unknown runtime type, and null entries or news items. Every caller has to dig through all of that by hand.

The model should be able to produce a readable one-line status and a list of the ways its fields disagree. Entries and news items should each be able to summarise themselves. This lets failures be logged meaningfully without changing the data itself.

Right now the three classes are pure storage. The envelope has `data`, `errCode`, `message`, `msg` and `success`, and every accessor is a bare read or write. The class comment says this openly: any combination can be stored, such as `success` false with a non-null data list, and a caller that needs them to agree must check that itself. The fragment that consumes this response only tests `container == null || !container.isSuccess()` and then moves on. When that test fails there is nothing compact to write to a log that says what came back.

Logging the object itself is no help. None of the classes define their own string form, so the output is the class name and an identity hash.

The cause is not a single bug but the shape of the envelope. There are two text fields, `message` and `msg`, that never update each other. `errCode` is typed as `Object`. When the bean is filled by a JSON parser such as Gson, a numeric code in an `Object` field most probably arrives as a `Double`, so the runtime type matters as much as the value. Someone diagnosing a failed response needs all of these together, plus a sense of how much content there was: how many entries, and how many news items across their `newsList` fields.

The first thing I want is a one-line status on the envelope. It shows `success`, `errCode` with its simple class name in brackets when it is non-null, both `message` and `msg`, and either `data=null` or the entry count and the total number of news items. The news count skips entries that are null or whose `newsList` is null, so building the line never throws.

Here is one case. Say a response has `success` false, an `errCode` parsed as the `Double` 500.0, `message` set to "server busy", `msg` null and no data. Today a log of it prints an unreadable hash. With the new status it prints "success=false, errCode=500.0 (Double), message=server busy, msg=null, data=null". That shows at a glance which text field the server filled and what the code's type is.

The second thing is a list of inconsistencies, returned as a fresh `List<String>` and empty when nothing is wrong. It reports:
- `success` false while `data` is non-null, including the entry count;
- `success` true while `data` is null;
- `message` and `msg` both set but to different text, which is only compared when both are non-null;
- null entries, by index;
- entries whose `newsList` is null;
- null items inside a `newsList`, by entry and item index.

Take a second case. `success` is true and `data` has two entries. The first has a `newsList` of three items and the second has a null `newsList`. The status line reads "success=true, errCode=null, message=null, msg=null, entries=2, newsItems=3". The list holds one line for entry 1 that includes that entry's own summary. Today nothing distinguishes this from a fully populated response, and the second tab would probably just show empty.

For entries and news items I want short per-object summaries, so an inconsistency or a caller's own log can identify which one it means. For an entry, the useful identifying fields are:
- `id`
- `programName`
- `programType`
- `linkType`
- `selected`
- the size of `newsList`, or null when none is stored.

For a news item, the useful fields are:
- `id`
- `newsTitle`
- `programType` with its runtime class name, because it is `Object`-typed and the comments already warn that mixed types can appear across items
- `newsState`
- `isOutlink`
- `newsTime`.

I deliberately leave out `newsContent`, `newsContentText` and the cover URL lists. Content can be large, and a diagnostic line should stay one line.

I considered giving the classes their own string form instead of named methods. I am not doing that for two reasons. A string form implies a full representation, and this summary is intentionally partial. Named methods also make it obvious at the call site that the text is meant for diagnostics and is not a format anything should parse.

I also considered logging from the setters. That would most likely never fire, because a JSON parser like Gson fills these beans by writing fields reflectively rather than calling setters. The file also has no logging library to call, and bringing one into a plain serializable bean would tie every consumer to it. Returning text and a list keeps the bean free of side effects and leaves the choice of logger to the caller.

None of this changes what is stored or exchanged. No field is added, but none of the `Serializable` classes declares a `serialVersionUID`, so the new methods change each one's computed value and with it the serialized form of those classes. A JSON serializer works from fields, so the content JSON that the fragment builds from `getData()` probably stays byte for byte the same. The existing getters and setters keep their signatures, so the adapter code that reads `DataDTO` and `NewsListDTO` and the fragment's `isSuccess()` and `getData()` calls compile and behave as before. The new methods only read fields and never mutate the lists they walk.

Several edge cases need care. `errCode.getClass()` is only called when `errCode` is non-null, and the news item's `programType` is guarded the same way. The entry loop treats a null element before touching its `newsList`. The `message`/`msg` comparison uses `equals` only after both are known to be non-null, so two nulls or one null never count as a disagreement. Only differing text does.

The success-with-null-data check is the one place where a judgement is baked in. A successful response with no data is almost certainly something a caller wants to hear about. It is still only reported, not rejected: nothing throws, and the caller decides what to do.

Two comments become false and need mending. The file header says no method computes anything; that stays true for getters and setters, but the new summary methods do build text from fields, so the header has to say so. The envelope's class comment says a caller must check agreement itself; it should now point to the status line and the inconsistency list as the way to report disagreement, while making clear that no setter rejects any combination. The new list also needs `ArrayList`, so that import comes in beside `List`.

A test should pin down several things:
- the exact status text for the two examples above, including the bracketed `Double` type name and `data=null` versus the entry and item counts;
- an empty inconsistency list for a consistent envelope where `success` is true, data is present, and `message` and `msg` are equal or one is null;
- one entry in the list per problem, with the right indices for a null entry, a null `newsList` and a null news item;
- that calling these methods leaves `getData()` returning the same list with the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data is a list of DataDTO entries, each of which can carry its own list
- * of NewsListDTO items, so the three classes form a tree of plain mutable beans. No method
+ * of NewsListDTO items, so the three classes form a tree of plain mutable beans. Apart from the
+ * diagnostic description methods, which only read fields to build text for log output, no method
  * computes anything: every getter returns the field as last stored and every setter overwrites it,
  * so the fields are the only state and calls may come in any order. Unset reference fields read as
  * null, int fields as 0 and boolean fields as false. All three classes implement Serializable and
@@ -10,12 +11,15 @@
 package com.solvoro.base.project.business.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The envelope holds success, errCode, message and msg beside data, and no setter checks or
  * updates another field, so every combination can be stored, such as success false together with a
- * non-null data list; a caller that needs them to agree must check that itself.
+ * non-null data list. No setter rejects such a combination; describeStatus summarises the envelope
+ * in one line and findInconsistencies reports disagreeing fields, so a caller can log why a
+ * response is unusable and decide for itself what to do.
  */
 public class PorTalResultNewsModel implements Serializable {
     /**
@@ -86,6 +90,70 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for log output: success, errCode with its runtime
+     * type, both message and msg, and either data=null or the number of entries and the total
+     * number of news items across them. Only reads fields; nothing is changed.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", errCode=").append(errCode);
+        if (errCode != null) {
+            sb.append(" (").append(errCode.getClass().getSimpleName()).append(')');
+        }
+        sb.append(", message=").append(message);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            int newsCount = 0;
+            for (DataDTO entry : data) {
+                if (entry != null && entry.getNewsList() != null) {
+                    newsCount += entry.getNewsList().size();
+                }
+            }
+            sb.append(", entries=").append(data.size());
+            sb.append(", newsItems=").append(newsCount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways the stored fields disagree with each other or leave a caller without usable
+     * content. An empty list means nothing was found; the model itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!success && data != null) {
+            problems.add("success is false but data holds " + data.size() + " entries");
+        }
+        if (success && data == null) {
+            problems.add("success is true but data is null");
+        }
+        if (message != null && msg != null && !message.equals(msg)) {
+            problems.add("message and msg differ: message=" + message + ", msg=" + msg);
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataDTO entry = data.get(i);
+                if (entry == null) {
+                    problems.add("entry " + i + " is null");
+                } else if (entry.getNewsList() == null) {
+                    problems.add("entry " + i + " has a null newsList: " + entry.describe());
+                } else {
+                    List<DataDTO.NewsListDTO> items = entry.getNewsList();
+                    for (int j = 0; j < items.size(); j++) {
+                        if (items.get(j) == null) {
+                            problems.add("entry " + i + " news item " + j + " is null");
+                        }
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Declared static, so an entry is created on its own as new PorTalResultNewsModel.DataDTO()
      * with no outer instance. Each entry keeps its own newsList, so the same NewsListDTO object
      * can be placed in several entries, and a change to it then shows in all of them.
@@ -310,6 +378,19 @@
         }
 
         /**
+         * Summarises this entry for log output: id, programName, programType, linkType, selected
+         * and the size of newsList, or null when no list is stored. Only reads fields.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", programName=" + programName
+                    + ", programType=" + programType
+                    + ", linkType=" + linkType
+                    + ", selected=" + selected
+                    + ", newsList=" + (newsList == null ? "null" : String.valueOf(newsList.size()));
+        }
+
+        /**
          * The leaf level, declared static inside DataDTO, so it is created as new
          * PorTalResultNewsModel.DataDTO.NewsListDTO(). Four fields are declared at the top and the
          * rest after the accessors; Java resolves fields regardless of where they are declared, so
@@ -667,6 +748,21 @@
 
             public void setUpTitleStyle(Object upTitleStyle) {
                 this.upTitleStyle = upTitleStyle;
+            }
+
+            /**
+             * Summarises this item for log output: id, newsTitle, programType with its runtime
+             * type, newsState, isOutlink and newsTime. Content fields are left out so the text
+             * stays on one line. Only reads fields.
+             */
+            public String describe() {
+                return "id=" + id
+                        + ", newsTitle=" + newsTitle
+                        + ", programType=" + programType
+                        + (programType == null ? "" : " (" + programType.getClass().getSimpleName() + ")")
+                        + ", newsState=" + newsState
+                        + ", isOutlink=" + isOutlink
+                        + ", newsTime=" + newsTime;
             }
 
             /**
